The row-building code in the feedback list adapter is harder to follow than it needs to be. The avatar download call is written out twice, identical except for which network switch let it through. Each message branch spells out all four visibility toggles for the same two view pairs. A holder is also created for every row, even when a recycled row already carries one. I want the row logic reduced to one place for each decision, so the download rule and the row layout can be read and changed once. Every row must look and behave exactly as it does today.

Today getView makes two decisions for every row, and both are written out longhand. The first is which pair of views a row shows. The customer branch makes customerText and customerImage VISIBLE and cyfText and cyfImage GONE. The service branch does the reverse. The two pairs are mirror images driven by one boolean, feedback.isCustomer(), yet the code carries eight setVisibility calls split over both branches. The second decision is whether the customer avatar may be fetched. That is a chain of two conditions, networkType == 1 && wifiDownloadAllowed and networkType == 0 && g23DownloadAllowed. Both lead to the same ImageLoader.getInstance().displayImage call with the same URL, the same options and the same listener, and otherwise the default avatar is set as background.

The duplication invites drift. If the placeholder drawable or the listener changes, both displayImage lines must change together. If a view is added to one pair, both branches must be edited consistently, or recycled rows will show stale views. The comment above the branch already explains why every branch has to touch all four views. That is exactly the kind of rule that belongs in one helper, not in two hand-maintained copies.

I plan to pull the visibility logic into a private showRow(FeedbackHolder, boolean). It computes one visibility value for the customer pair and the opposite for the service pair, then applies them. getView calls it once before the branch. I also plan to pull the download rule into a private isImageDownloadAllowed(). It returns wifiDownloadAllowed when networkType is 1, g23DownloadAllowed when it is 0, and false for any other value. The customer branch then has a single if with one displayImage call and an else that sets the background. The service branch shrinks to setting cyfText. The existing comments move with the code. The remark about the network types (1: Wi-Fi, 0: 2G/3G) becomes the helper's doc comment, and the recycled-rows comment is reworded so it no longer claims that each branch sets the visibility.

One alternative is to keep the branch structure and just OR the two download conditions into one if. That removes the duplicate call, but it leaves a dense compound condition inline in getView. A named method reads better, and it gives the rule a single place to grow if the preference set changes. Another alternative is to move the visibility toggling into FeedbackHolder. That type lives elsewhere, and other code probably relies on its plain fields, so I keep the helper inside the adapter and leave the holder untouched.

I need the new rule to be exactly equivalent to the old chain. With networkType 1 and wifiDownloadAllowed true, the old code takes the first branch and the new helper returns true, so the avatar is displayed. With networkType 1, wifiDownloadAllowed false and g23DownloadAllowed true, the old code fails the first condition and then the second, because networkType == 0 is false, so it sets the background. The new helper returns wifiDownloadAllowed, which is false, and also sets the background. With networkType 0 and g23DownloadAllowed true, both versions display. With a value such as 2, if CommonUtils.getNetworkType can return one, neither old condition holds and the helper returns false, so both fall to the background path.

Ordering within the row changes slightly. The visibility calls now run before setText and before displayImage, where they used to be interleaved. None of this is observable. All of it runs synchronously on the UI thread while getView builds the row, and customerImage is already VISIBLE before any image is requested, just as before. The else path still calls setBackgroundResource with mine_default_avatar. That background persists on recycled rows, as it does today, and I leave it alone because changing it would alter what users see.

The third simplification is the holder. getView currently creates a FeedbackHolder(this) unconditionally and then throws it away when convertView is recycled and the tag is read back. I plan to declare the holder without an initializer and construct it only inside the convertView == null branch. Both branches assign it, so definite assignment holds. Fresh rows still get a holder built with this adapter, and recycled rows still get the tagged one.

Nothing outside getView needs to change. The constructor, addFeedbacks, getCount, getItem and getItemId keep their signatures and behavior. The fragment that builds the adapter from its activity and calls addFeedbacks with a list of messages keeps working unchanged. The fields at the bottom stay where they are, and their comment about initialization order remains true. The new helpers are private, so no caller can come to depend on them.

A test should pin down the full truth table of isImageDownloadAllowed across networkType values 0, 1 and something else, and both switch settings. It can do that indirectly by checking whether displayImage is requested or the default background is set for a customer row. A second check should reuse one convertView first for a customer message and then for a service message, and assert that exactly the matching pair is VISIBLE and the other GONE each time. That guards the recycled-row case that motivated the original comment.

Net effect: one displayImage call instead of two, one place that decides row visibility, and a holder allocated only when a row is inflated. getView's output stays the same for every combination of message kind, network type and download switch.

@@ -78,9 +78,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		FeedbackHolder holder = new FeedbackHolder(this);
+		FeedbackHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback, null);
+			holder = new FeedbackHolder(this);
 			holder.customerImage = (ImageView) convertView.findViewById(R.id.feedback_customer_avatar);
 			holder.customerText = (TextView) convertView.findViewById(R.id.feedback_customer_text);
 			holder.cyfImage = (ImageView) convertView.findViewById(R.id.feedback_service_icon);
@@ -92,41 +93,56 @@
 		
 		FeedbackDomain feedback = feedbacks.get(position);
 		
-		// Recycled rows may have shown the other kind of message, so each branch sets the
-		// visibility of all four views.
+		// Recycled rows may have shown the other kind of message, so showRow sets the
+		// visibility of all four views for either kind.
+		showRow(holder, feedback.isCustomer());
 		if ( feedback.isCustomer() ) {
 			holder.customerText.setText(feedback.getCustomerContent());
 			
-			holder.customerText.setVisibility(View.VISIBLE);
-			holder.customerImage.setVisibility(View.VISIBLE);
-			
-			// Images are only downloaded when allowed for the current network type (1: Wi-Fi, 0: 2G/3G)
-			if ( networkType == 1 && wifiDownloadAllowed ) {
+			if ( isImageDownloadAllowed() ) {
 				// Every customer row loads the same avatar URL from CommonUtils, with
 				// mine_default_avatar as placeholder.
-				ImageLoader.getInstance().displayImage(CommonUtils.getAvatarUrl(context), holder.customerImage, CommonUtils.buildImageOptions(R.drawable.mine_default_avatar), imageLoadingListener);
-			}else if ( networkType == 0 && g23DownloadAllowed ) {
 				ImageLoader.getInstance().displayImage(CommonUtils.getAvatarUrl(context), holder.customerImage, CommonUtils.buildImageOptions(R.drawable.mine_default_avatar), imageLoadingListener);
 			}else {
 				// When no download is permitted for the current network, the default avatar is set
 				// as background instead.
 				holder.customerImage.setBackgroundResource(R.drawable.mine_default_avatar);
 			}
-			
-			holder.cyfText.setVisibility(View.GONE);
-			holder.cyfImage.setVisibility(View.GONE);
 		}else {
 			// Service rows keep the icon given by the layout and never load an image.
 			holder.cyfText.setText(feedback.getCyfContent());
-			
-			holder.customerText.setVisibility(View.GONE);
-			holder.customerImage.setVisibility(View.GONE);
-			
-			holder.cyfText.setVisibility(View.VISIBLE);
-			holder.cyfImage.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the customer avatar and text for a customer message, or the service icon and text
+	 * otherwise, and hides the other pair.
+	 */
+	private void showRow(FeedbackHolder holder, boolean customer) {
+		int customerVisibility = customer ? View.VISIBLE : View.GONE;
+		int serviceVisibility = customer ? View.GONE : View.VISIBLE;
+		
+		holder.customerText.setVisibility(customerVisibility);
+		holder.customerImage.setVisibility(customerVisibility);
+		
+		holder.cyfText.setVisibility(serviceVisibility);
+		holder.cyfImage.setVisibility(serviceVisibility);
+	}
+	
+	/**
+	 * Images are only downloaded when allowed for the current network type (1: Wi-Fi, 0: 2G/3G).
+	 * Any other network type never allows a download.
+	 */
+	private boolean isImageDownloadAllowed() {
+		if ( networkType == 1 ) {
+			return wifiDownloadAllowed;
+		}
+		if ( networkType == 0 ) {
+			return g23DownloadAllowed;
+		}
+		return false;
 	}
 
 
